The increase-credit primer leaves no local trace of its progress. If the card never arrives, or reading it fails, the loaded state is never published and nothing here says why. If a tap on the service centre button is cancelled while its view action is being emitted, the tap goes unrecorded in silence. Please make these situations distinguishable from the device log, including which region a tap was for. Account ids must stay out of our log lines, and ordinary cancellation must not look like an error. Screen content, navigation, analytics and the exceptions callers receive should stay as they are.

The function reads one card with `accountsRepository.creditCard(accountId).first()` and only then assigns `uiStateSource.value`. Everything on the screen depends on that one suspending call, and it can go wrong in two ways that look the same from outside. A flow that never emits keeps `first()` suspended indefinitely. A flow that fails, or completes without emitting, makes `first()` throw. In both cases the loaded state is never assigned, and these lines record nothing.

The tap has a similar gap. The launched coroutine picks a URL, emits `OpenChromeTab(url)` and only then calls `AnalyticsService.track`. The existing comment already says that a suspended emit delays the tracking. If the view model's scope is cancelled during that suspension, `emit` throws a `CancellationException` and the tracking call is never reached. The tap is then missing from analytics, with nothing to explain its absence.

I want messages around the two suspension points, because that is where progress stops. One message goes before the card read and one after it, so a log that ends with "Waiting for the card" means the read is still pending or was cancelled. A failed read gets its own error message. On the tap side, I log the region first, then either that the emit was cancelled or that it returned. I use `android.util.Log` because these are diagnostics for someone holding the device. More calls to `AnalyticsService` would alter the reported events, and that service could not explain a tap that never reaches it.

The failure handling must not change what callers see. I catch, log and rethrow the same exception object, so nothing is swallowed and no fallback state appears. `CancellationException` needs its own branch ahead of the general one, since it is also an `Exception` and would otherwise be logged as a failed read whenever the work is cancelled. During the card read I rethrow it without a message. During the emit I log a warning before rethrowing, because there the cancellation has a consequence: a tap goes untracked.

The account id identifies a customer, so no message includes `accountId`. An exception message from the repository could conceivably contain it, so I log only the exception's class name. That costs the stack trace in this particular line, but the rethrown exception still carries it to whatever handles the failure. The region is not tied to one customer and decides which URL is opened, so it is worth logging. I read it into a local inside the tap coroutine and use that same value in the `when`. Reading it at load time instead could let a problem with the region stop the screen from appearing, whereas today it can only affect the tap.

Take a card flow that completes without a value. At present `first()` throws `NoSuchElementException` and these lines write nothing. With the change, the log shows "Waiting for the card" and then "Card not loaded: java.util.NoSuchElementException", and the caller receives the same exception. Now take a New Zealand card whose button is tapped while the emit completes normally. The URL chosen is still the one for `Region.NZ`, and the log gains "Service centre button tapped, region=NZ", assuming `Region` is an enum with the default `toString`, followed by "View action emitted, tracking the tap".

Tests should pin down that an empty card flow still throws `NoSuchElementException` and logs one error, and that cancelling a pending read logs no error. A third test should suspend the emit, cancel the scope, and expect the warning with no tracking call. It is also worth asserting that none of the messages contain the account id passed in.

One practical matter still has to be checked. In local JVM unit tests, the stubbed `android.util.Log` methods throw unless the build returns default values or the class is mocked. Any existing test that runs this function locally will probably need one of those arrangements. On a device the calls need no setup, and the tag is short enough for the 23-character limit on older Android versions.

@@ -3,15 +3,18 @@
  * publishes a loaded state with a title, four instruction steps and a button. Tapping the button
  * launches a coroutine in the view model's scope. That coroutine picks the service centre URL from
  * the card's region, emits a view action to open it in a browser tab, and then records an
- * analytics button tap.
+ * analytics button tap. The card read and the tap are traced in the device log, so that a screen
+ * that never loads or a tap that is never tracked can be explained.
  */
 package com.cynenix.view.increasecredit.viewmodels
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.cynenix.latitudeapp.R
 import com.cynenix.repositories.Region
 import com.cynenix.repositories.accounts.creditCard
 import com.cynenix.util.lfsstring.LfsString
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import unnamed.AnalyticsConstants
@@ -20,10 +23,24 @@
 import unnamed.EventAction
 import unnamed.AnalyticsInteraction as InteractionType
 
+// Messages under this tag must not contain the account id, because it identifies a customer.
+private const val PRIMER_LOG_TAG = "IncreaseCreditPrimer"
+
 internal suspend fun IncreaseCreditViewModel.primerInitCoroutine(accountId: String) {
+    Log.d(PRIMER_LOG_TAG, "Waiting for the card")
     // first() suspends until the repository produces one card and keeps only that snapshot, so
     // later changes to the card do not refresh this screen or the region used by the button.
-    val creditCard = accountsRepository.creditCard(accountId).first()
+    val creditCard = try {
+        accountsRepository.creditCard(accountId).first()
+    } catch (e: CancellationException) {
+        // Cancelling the wait is normal and is not reported as a failure.
+        throw e
+    } catch (e: Exception) {
+        // Only the class name is logged, since the exception message might hold the account id.
+        Log.e(PRIMER_LOG_TAG, "Card not loaded: ${e.javaClass.name}")
+        throw e
+    }
+    Log.d(PRIMER_LOG_TAG, "Card received")
     uiStateSource.value = IncreaseCreditViewModel.UiState.Loaded(
         title = LfsString.Resource(R.string.increase_limit_primer_title),
         steps = listOf(
@@ -37,17 +54,26 @@
             icon = null,
             onClick = {
                 viewModelScope.launch {
+                    val region = creditCard.product.region
+                    Log.i(PRIMER_LOG_TAG, "Service centre button tapped, region=$region")
                     // The when is used as a value with no else, so it must cover every Region; a
                     // new region will not compile until it gets a URL here.
-                    val url = when (creditCard.product.region) {
+                    val url = when (region) {
                         Region.AU -> LfsString.Resource(R.string.latitude_service_centre_url_au)
                         Region.NZ -> LfsString.Resource(R.string.latitude_service_centre_url_nz)
                     }
                     // The analytics call below runs only after this emit returns, so a suspended
                     // emit also delays the tracking.
-                    this@primerInitCoroutine._viewActionFlow.emit(
-                        IncreaseCreditViewModel.ViewAction.OpenChromeTab(url)
-                    )
+                    try {
+                        this@primerInitCoroutine._viewActionFlow.emit(
+                            IncreaseCreditViewModel.ViewAction.OpenChromeTab(url)
+                        )
+                    } catch (e: CancellationException) {
+                        // The analytics call is never reached, so leave a trace of the lost tap.
+                        Log.w(PRIMER_LOG_TAG, "Cancelled during the emit, tap not tracked")
+                        throw e
+                    }
+                    Log.d(PRIMER_LOG_TAG, "View action emitted, tracking the tap")
                     // Record the tap on the service centre link
                     AnalyticsService.track(
                         scope.analyticsService,
